The image loader keeps every downloaded picture in its cache folder on external storage and never removes any of them. Chat pictures, avatars and menu icons pile up there for as long as the app is installed, and the folder only grows. The cache should stay under a size limit. When it gets too big, the images that have gone longest without being used should be dropped first, so pictures that are shown often stay cached. The app should also be able to set that limit, ask how much the cache holds, trim it, and clear it.

Today both loadDrawable and loadLayoutDrawable work the same way. Each hashes the URL with Md5Util, appends ".png", and looks for that name under the external storage root plus "/CorpUMSApp/image/". On a hit it returns the decoded drawable. On a miss it starts a thread that downloads the image, calls saveBitmap into the same directory and posts the drawable to the callback. Nothing ever deletes a file from that directory. Each new URL adds one PNG, and because saveBitmap re-encodes at full size, a photo can cost more on disk than it did over the network. The folder grows without bound, which is the real gap in a loader whose whole job is a disk cache.

The fix I want is a size-bounded cache with least-recently-used eviction. The code already gives me a cheap recency signal: every file has a modification time. A file that was just saved has a fresh one. If each cache hit also sets the time to now, the oldest modification time marks the file that has gone longest without being shown. I can then sort by that time and delete from the old end until the directory fits again. This keeps the on-disk format exactly as it is: same directory, same MD5-plus-".png" names, same PNG content. Anything already cached stays readable, and nothing about the stored layout changes.

I considered a few other ways. One is to keep an in-memory index or a separate journal file of access times. That would add a second stored format that can drift from the real directory, and it would need loading at startup, so the file system's own timestamps are the simpler source. Another is to trim inside saveBitmap itself. But saveBitmap is public and static, and it is also used to save chat pictures into a directory the caller chooses. Trimming there would start deleting files in folders this class does not own. So saveBitmap and loadBitmap keep their exact behaviour, and only the two loaders, which know they are working in the cache directory, refresh timestamps and trim.

While doing this, I pull the repeated path logic into two private helpers, one for the cache directory and one for the file name of a URL. Right now the same Md5Util call and the same "/CorpUMSApp/image/" concatenation appear four times across the two loaders. Trimming needs the directory too, and scattering a fifth copy would be asking for a mismatch. Each loader now computes the file name once, up front, as a final local, and the download thread reuses it. The thread still calls the directory helper itself and checks isSdPresent, because storage may be mounted by the time the download finishes even if it was not when the call began.

On a hit, the loaders call a small touch helper that sets the file's modification time to the current time. On some external storage file systems setLastModified can fail quietly and return false. In that case the only result is that the file looks older than it is and becomes an earlier candidate for eviction, which is harmless. The comment on the helper says so.

After a download, the thread now checks the return value of saveBitmap and trims only when it returned 1. A failed save adds nothing, so there is no need to scan the directory. The trim lists the directory and sums the sizes of the regular files. If the total is within the limit, it returns at once, which is the common path. Otherwise it sorts and deletes oldest first, stopping as soon as the total fits.

The sort needs care. Another download or hit thread could touch a file while the sort is running. A comparator that reads lastModified live could then see inconsistent values and break the sort's contract. So I take a snapshot of every file's time into an array first and sort an index array against that snapshot. I am also avoiding Long.compare, which is not on every API level this code may run on, and compare the longs by hand.

The file that was just saved is passed in by name and skipped during eviction. Without that, an image larger than the whole limit would be written and then deleted straight away, so the next call would download it again every time. With the skip, that one file can hold the directory over the limit until a later save pushes it out as the oldest.

Several download threads can finish together. Trimming and clearing share one lock object, so two threads do not each compute a total, both delete, and overshoot. A reader that has already opened a file when it is deleted still decodes it fine. A reader that comes after a deletion simply misses and downloads again, which is the documented miss behaviour.

For the public side, I add a default limit of 30 MB as a public constant, plus a setter and getter for the limit. The limit lives in a volatile static, like the shared static context, so every instance uses it. The setter ignores values of zero or below rather than wiping the cache by accident; clearing is a separate method. getCacheSize returns the total bytes, or 0 when storage is not mounted or the folder is missing. A no-argument trimCache applies the current limit right away, which matters after lowering it. clearCache deletes every file in the directory under the same lock.

Here is one example. Say the directory holds 30.5 MB after a save, the limit is 30 MB, and the two oldest files are 2 MB and 1 MB. Today all 30.5 MB stay, and the next download makes it bigger. With the new code, the trim deletes the 2 MB file, sees 28.5 MB, and stops, so the 1 MB file survives. Here is a second example. An avatar was saved a week ago but is shown on every screen. Today its age makes no difference because nothing is deleted anyway. With the new code, each hit resets its time to now, so it sorts at the young end and is among the last candidates.

Callers see the same results as before. loadDrawable and loadLayoutDrawable still return the cached drawable on a hit and null on a miss, and the callbacks fire exactly as they do now. The one difference is that a URL whose file has been evicted is a miss again. I update the loadDrawable comment, which promises that a later call finds the saved PNG, to mention eviction. I also update the class header comment and the saveBitmap comment to say that trimming happens in the loaders and not in saveBitmap. The chat picture screen's direct use of isSdPresent and saveBitmap compiles and behaves as it does today.

The new code needs java.util.Arrays and java.util.Comparator imported, and nothing outside the standard library and Android calls already in use.

A test should create files in a temporary directory with set modification times and sizes whose total is over the limit. It should then check that trimming removes the oldest files first and stops as soon as the total fits, and that it never deletes the kept name even when that file alone exceeds the limit. It should check that a directory within the limit is left untouched, that a missing directory does not throw, and that values of zero or below passed to the setter leave the limit unchanged.

@@ -5,7 +5,9 @@
  * mounted, and post the drawable through a Handler to the caller's callback. The static helpers
  * open connections, decode streams, save and read cache files, and pick bundled menu icons as
  * fallbacks. The context is a static field set by the constructor, so getDefaultDrawable needs an
- * instance built first.
+ * instance built first. The cache directory is kept under a size limit: the loaders refresh a
+ * file's modification time on every hit and, after each download they save, delete the least
+ * recently used files until the directory fits again.
  */
 package com.android.app.manager.image;
 
@@ -32,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AsyncImageLoaderUpload {
 
@@ -40,6 +44,21 @@
      * overwrites it, so the context passed most recently wins.
      */
     private static Context context;
+
+    /** Path of the image cache below the external storage root. */
+    private static final String CACHE_SUB_DIR = "/CorpUMSApp/image/";
+
+    /** Size limit in bytes applied to the image cache when none has been set. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for the files in the image cache directory; shared by every instance
+     * like the context.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /** Serialises trimming and clearing so two download threads do not delete the same files. */
+    private static final Object CACHE_LOCK = new Object();
 
     public AsyncImageLoaderUpload(Context context) {
         this.context = context;
@@ -76,23 +95,90 @@
     }
 
     /**
+     * Sets the size limit in bytes for the image cache directory. Values of zero or below are
+     * ignored. The new limit applies at the next download the loaders save, or at once through
+     * trimCache.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes > 0) {
+            maxCacheSize = bytes;
+        }
+    }
+
+    /** Returns the size limit in bytes for the image cache directory. */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the image cache directory, or 0 when the
+     * storage is not mounted or the directory does not exist.
+     */
+    public static long getCacheSize() {
+        if (!hasSdcard()) {
+            return 0;
+        }
+        File[] files = new File(getCacheDir()).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the image cache fits the size limit; does
+     * nothing when the storage is not mounted.
+     */
+    public static void trimCache() {
+        if (hasSdcard()) {
+            trimCache(getCacheDir(), null);
+        }
+    }
+
+    /**
+     * Deletes every file in the image cache directory, so each URL is downloaded again on its
+     * next load; does nothing when the storage is not mounted.
+     */
+    public static void clearCache() {
+        if (!hasSdcard()) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            File[] files = new File(getCacheDir()).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cached drawable at once on a hit, and then no callback fires. On a miss it
      * returns null and delivers the downloaded drawable to iLoadImageCallback later on the main
      * thread. For example, the first call for a URL returns null and fires the callback; a later
-     * call finds the saved PNG and returns it directly.
+     * call finds the saved PNG and returns it directly, unless the file has since been evicted to
+     * keep the cache under its size limit. A hit marks the file as recently used.
      */
     public Drawable loadDrawable(final String imageUrl,
             final ILoadImageCallback iLoadImageCallback) {
 
-        Md5Util md5 = new Md5Util();
-        final String localURL = md5.md5CodeCommon(imageUrl);
+        final String name = getCacheFileName(imageUrl);
         Drawable bitmap = null;
 
         if (hasSdcard()) {
-            String dir = Environment.getExternalStorageDirectory()
-                    + "/CorpUMSApp/image/";
-            String name = localURL + ".png";
+            String dir = getCacheDir();
             bitmap = loadBitmap(dir, name);
+            if (bitmap != null) {
+                touchCacheFile(dir, name);
+            }
         }
 
         // Bound to the application's main looper, so the callback runs on the UI thread whatever
@@ -116,17 +202,13 @@
                         Drawable drawable = GetDrawableByUrl(imageUrl);
 
                         if (isSdPresent()) {
-
-                            Md5Util md5 = new Md5Util();
-                            String localURL = md5.md5CodeCommon(imageUrl);
-
-                            String dir = Environment
-                                    .getExternalStorageDirectory()
-                                    + "/CorpUMSApp/image/";
-                            String name = localURL + ".png";
+                            String dir = getCacheDir();
                             // Writes to the same path the cache check above reads, so the next
-                            // call for this URL is a hit.
-                            saveBitmap(drawable, dir, name);
+                            // call for this URL is a hit; the trim that follows keeps this file
+                            // and removes the least recently used others beyond the size limit.
+                            if (saveBitmap(drawable, dir, name) == 1) {
+                                trimCache(dir, name);
+                            }
                         }
 
                         // The what value 0 is ignored by handleMessage; the drawable travels in
@@ -151,15 +233,15 @@
             final LinearLayout layout,
             final ILoadLayoutCallback iLoadLayoutCallback) {
 
-        Md5Util md5 = new Md5Util();
-        final String localURL = md5.md5CodeCommon(imageUrl);
+        final String name = getCacheFileName(imageUrl);
         Drawable bitmap = null;
 
         if (hasSdcard()) {
-            String dir = Environment.getExternalStorageDirectory()
-                    + "/CorpUMSApp/image/";
-            String name = localURL + ".png";
+            String dir = getCacheDir();
             bitmap = loadBitmap(dir, name);
+            if (bitmap != null) {
+                touchCacheFile(dir, name);
+            }
         }
 
         // Created without a looper, so it binds to the looper of the thread calling
@@ -182,15 +264,10 @@
                         Drawable drawable = GetDrawableByUrl(imageUrl);
 
                         if (isSdPresent()) {
-
-                            Md5Util md5 = new Md5Util();
-                            String localURL = md5.md5CodeCommon(imageUrl);
-
-                            String dir = Environment
-                                    .getExternalStorageDirectory()
-                                    + "/CorpUMSApp/image/";
-                            String name = localURL + ".png";
-                            saveBitmap(drawable, dir, name);
+                            String dir = getCacheDir();
+                            if (saveBitmap(drawable, dir, name) == 1) {
+                                trimCache(dir, name);
+                            }
                         }
 
                         Message message = handler.obtainMessage(0, drawable);
@@ -363,7 +440,8 @@
     /**
      * Returns 1 once the PNG write to dir + name has run and 0 on failure, such as a null drawable
      * or one that is not a BitmapDrawable, where the cast or getBitmap throws and the outer catch
-     * handles it.
+     * handles it. It never deletes anything: the loaders trim their own cache directory after a
+     * successful save, and a caller writing to another directory gets no trimming.
      */
     public static int saveBitmap(Drawable d, String dir, String name) {
 
@@ -432,6 +510,97 @@
         return d;
     }
 
+    /** Returns the image cache directory on external storage, ending in a separator. */
+    private static String getCacheDir() {
+        return Environment.getExternalStorageDirectory() + CACHE_SUB_DIR;
+    }
+
+    /** Returns the cache file name for a URL: the MD5 of the URL followed by ".png". */
+    private static String getCacheFileName(String imageUrl) {
+        Md5Util md5 = new Md5Util();
+        return md5.md5CodeCommon(imageUrl) + ".png";
+    }
+
+    /**
+     * Marks a cached file as recently used by setting its modification time to now; a failure
+     * only makes the file an earlier candidate for eviction.
+     */
+    private static void touchCacheFile(String dir, String name) {
+        try {
+            new File(dir + name).setLastModified(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the files in dir with the oldest modification times until their total size is no
+     * more than maxCacheSize. The file called keepName, if not null, is never deleted, so a
+     * freshly saved image survives even when it alone exceeds the limit.
+     */
+    private static void trimCache(String dir, String keepName) {
+        synchronized (CACHE_LOCK) {
+            try {
+                File[] files = new File(dir).listFiles();
+                if (files == null || files.length == 0) {
+                    return;
+                }
+
+                long total = 0;
+                for (File f : files) {
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+
+                long limit = maxCacheSize;
+                if (total <= limit) {
+                    return;
+                }
+
+                // Times are read once up front, so a hit touching a file during the sort cannot
+                // make the comparison inconsistent.
+                final long[] times = new long[files.length];
+                Integer[] order = new Integer[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    times[i] = files[i].lastModified();
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        long ta = times[a];
+                        long tb = times[b];
+                        if (ta < tb) {
+                            return -1;
+                        } else if (ta > tb) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+
+                for (Integer index : order) {
+                    if (total <= limit) {
+                        break;
+                    }
+                    File f = files[index];
+                    if (!f.isFile() || f.getName().equals(keepName)) {
+                        continue;
+                    }
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 判断sd卡是否存在
      *
